Liking or favouriting an item on the home content list fails badly in several cases. If the request throws, the user sees nothing. If the server refuses without giving a text, the toast is blank. An item that arrives without its like or favourite flag makes the tap throw. If only the counter is missing, the server accepts the change but the row is never refreshed.

Every failed attempt should show a readable message, with connection problems told apart from other failures. A tap with an unknown flag should send nothing, and a missing counter must not block an accepted change.

The two tap handlers, onFave and onLike, compute the requested state with !item.action?.faved!! and !item.action?.liked!!. If action is null, or the flag inside it is null, the not-null assertion throws before anything is sent. Neither method has a try around that line, so the exception leaves the handler and probably reaches the click dispatch on the main thread, where it would crash the app. A gap in one item's data should not have that effect.

The request methods have the opposite problem, because they hide too much. Both catch Exception, print the stack trace and stop there. Suppose a favourite request times out with a SocketTimeoutException: the icon does not change and no message appears. The user cannot tell a slow answer from a failed one and will probably just tap again. The trace helps a developer with a log open, but it does nothing for the person holding the phone.

The same catch block also swallows a fault that happens after the server has said yes. On code 0, fave first flips b.faved and then reads numFaved with a not-null assertion. Take an item with faved false, numFaved null and a statistics object present. The flag becomes true, the counter read throws, and notifyItemChanged is skipped. The comment in the catch block says the row keeps its old state, which is true of the screen but not of the item behind it.

That mismatch matters on the next tap. The row still looks unfavourited, yet the item now holds true, so onFave computes positive as false and asks the server to remove a favourite the user believes was never set. The like path has the same order of steps and therefore the same defect. A statistics object that is null altogether is harmless today, because a safe-call assignment on a null receiver does not evaluate its right-hand side.

I want the local update to be unable to throw because of missing data. I read the old flag into a local value, and only when both the action and that flag are present do I flip the flag, adjust the counter if there is one, and notify the adapter. With faved false and numFaved null, the new code gives faved true, leaves numFaved null and refreshes the row. With faved false and numFaved 3 it still gives true and 4, as it does now.

Making this step safe is also a precondition for reporting exceptions. If I only added a toast to the existing catch block, an item without a counter would produce a failure message for a change the server had already accepted. That would be worse than silence, since it invites the user to repeat an action that worked. So the update after code 0 and the reporting in the catch block have to change together.

For an unknown flag at tap time, I considered treating null as false. That would let the request go out, but it guesses: if the item is already liked, the user who means to remove the like would send another request to add it. Without the current flag there is no opposite to ask for, so I show the failure message and return before calling fave or like. The handler no longer throws, and the server receives nothing based on a guess.

In the catch blocks I separate IOException from everything else. Timeouts and unreachable hosts normally arrive as IOException, and checking the connection is useful advice there. Other exceptions, such as a runtime error while the answer is being parsed, say nothing about the user's network, so they get a message about the like or favourite action itself. I avoid showing e.message, because exception texts are technical, often in another language, and sometimes null. The stack trace is still printed in both cases.

A refusal has its own gap. For a nonzero code the present code passes result.message straight to the toast. If the server sends an empty text, the toast has nothing to say. I keep the server's text whenever it contains something, since it is the most specific explanation available, and use the action's own failure message when it is null or blank. A refusal with the text "limit reached" is therefore shown exactly as before, while one with an empty string now reads as a failed favourite or like.

Both request methods need the same two decisions, so I put them in two small private helpers rather than repeating the conditions. I do not merge fave and like into one generic method. They differ in the service call, the flag and the counter, so a merged version would need several lambdas to hide a few similar lines. It would also be a restructuring that this problem does not require.

There are three message texts, held as private constants next to the imports. I write them in Chinese, because the inline comment on onFave suggests that is the language of the app, and the server texts shown in the same toasts are probably Chinese too. String resources would be the more usual home on Android, but they would mean touching resource files for three short texts. The favourite and like messages speak of the operation, so they fit both setting and removing the state.

Nothing changes for code that uses the view. ContentDetailUnitAdapter creates it with a context and a list, and that constructor stays as it is. The public methods fave and like keep their signatures. If either is called with no selected item and the server answers code 0, the old code ends in a swallowed null-pointer exception. The new code skips the local update, shows no failure message and leaves the adapter alone.

The comments need attention as well. Those in onFave and onLike say that a null action or flag throws, and those in the catch blocks say failures are ignored, so both statements become false. The summary at the top should mention the messages and the optional counter. Whether the adapter draws a null counter properly still has to be checked, but it has probably bound the same item once already when the row first appeared.

Tests should pin down the outcomes through a fake service. A tap on an item with a null flag must send no request and must show the failure message. Code 0 with a null counter must flip the flag and notify the row without any failure toast. An IOException must give the connection message, another exception the action's message, and both must leave flag and counter untouched. For a nonzero code, one case with text and one with a blank string are enough. The ordinary counts deserve a case in each direction, for example numLiked 10 going to 9 when liked was true.

@@ -4,7 +4,8 @@
  * like, favourite or comment button first stores that row's position and item, then builds a
  * request body from the item's content id and platform type. Like and favourite set the opposite
  * of the current flag in that body. like and fave then send the request on a main-thread
- * coroutine. On code 0 they flip the flag, change the counter and refresh that one row.
+ * coroutine. On code 0 they flip the flag, change the counter if there is one and refresh that one
+ * row. Any failure shows a message and leaves the item and its row unchanged.
  */
 package com.bratetra.smartearth.adapter.home
 
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+
+// Shown when the request did not get through, and when a favourite or like failed otherwise.
+private const val NETWORK_ERROR_MSG = "网络异常，请检查网络后重试"
+private const val FAVE_FAILED_MSG = "收藏操作失败，请稍后重试"
+private const val LIKE_FAILED_MSG = "点赞操作失败，请稍后重试"
 
 /**
  * When mData is null the adapter gets no list and the view starts empty.
@@ -109,18 +117,30 @@
     // the login check runs around this method through the annotation
     @CheckLogin
     private fun onFave(item: ContentDetailVO, requestBody: CommonRequestBody) {//收藏
+        val faved = item.action?.faved
+        if (faved == null) {
+            // Without the current flag its opposite is unknown, so no request is sent.
+            ToastUtils2.instance.show(FAVE_FAILED_MSG)
+            return
+        }
         // positive is the requested new state: with faved false it is true, asking the server to
-        // favourite; a null action or flag throws here.
-        requestBody.positive = !item.action?.faved!!
+        // favourite.
+        requestBody.positive = !faved
         fave(requestBody)
     }
 
     // the login check runs around this method through the annotation
     @CheckLogin
     private fun onLike(item: ContentDetailVO, requestBody: CommonRequestBody) {
+        val liked = item.action?.liked
+        if (liked == null) {
+            // Without the current flag its opposite is unknown, so no request is sent.
+            ToastUtils2.instance.show(LIKE_FAILED_MSG)
+            return
+        }
         // positive is the requested new state: with liked true it is false, asking the server to
-        // remove the like; a null action or flag throws here.
-        requestBody.positive = !item.action?.liked!!
+        // remove the like.
+        requestBody.positive = !liked
         like(requestBody)
     }
 
@@ -153,6 +173,23 @@
             }
         }
     }
+
+    /**
+     * Shows the server's reason for a refusal, or fallback when the server sent no text.
+     */
+    private fun showRefusal(message: String?, fallback: String) {
+        ToastUtils2.instance.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Reports a request that threw: an IOException points to the connection, anything else gets
+     * fallback.
+     */
+    private fun showRequestFailure(e: Exception, fallback: String) {
+        e.printStackTrace()
+        ToastUtils2.instance.show(if (e is IOException) NETWORK_ERROR_MSG else fallback)
+    }
+
     fun fave(requestBody: CommonRequestBody) {
         // Copies the selection before the suspend call, so the result applies to the row tapped
         // when the request started.
@@ -168,28 +205,29 @@
                     .contentFave(requestBody)
                 if (result.code == 0) {
                     val b = item?.action
-                    if (b != null) {
+                    val faved = b?.faved
+                    if (b != null && faved != null) {
                         // The local flip follows the server's success: faved false with numFaved 3
-                        // becomes faved true with numFaved 4.
-                        b.faved = !b.faved!!
-                    }
-                    if (item?.action?.faved!!) {
-                        item.statistics?.numFaved = 1 + item.statistics?.numFaved!!
-                    } else {
-                        item.statistics?.numFaved = item.statistics?.numFaved!! -1
-                    }
-                    // Passing the item as payload asks the adapter to rebind only this row at
-                    // pos rather than rebuilding the whole list.
-                    mAdapter.notifyItemChanged(pos, item)
+                        // becomes faved true with numFaved 4. A missing counter stays missing and
+                        // does not hold back the flag or the refresh.
+                        b.faved = !faved
+                        val count = item?.statistics?.numFaved
+                        if (count != null) {
+                            item?.statistics?.numFaved = if (faved) count - 1 else count + 1
+                        }
+                        // Passing the item as payload asks the adapter to rebind only this row at
+                        // pos rather than rebuilding the whole list.
+                        mAdapter.notifyItemChanged(pos, item)
+                    }
                 } else {
                     // A nonzero code shows the server message and leaves the item and row
                     // unchanged.
-                    ToastUtils2.instance.show(result.message)
+                    showRefusal(result.message, FAVE_FAILED_MSG)
                 }
             } catch (e: Exception) {
-                // Network failures and null-pointer exceptions from the !! calls are printed and
-                // ignored, so the row keeps its old state.
-                e.printStackTrace()
+                // The request itself failed, so the item and row keep their old state and the
+                // user is told.
+                showRequestFailure(e, FAVE_FAILED_MSG)
             }
         }
     }
@@ -209,23 +247,23 @@
                     .contentLike(requestBody)
                 if (result.code == 0) {
                     val b = item?.action
-                    if (b != null) {
-                        b.liked = !b.liked!!
-                    }
-                    // The counter moves the same way as the new flag: liked true with numLiked 10
-                    // becomes liked false with numLiked 9.
-                    if (item?.action?.liked!!) {
-                        item.statistics?.numLiked = item.statistics?.numLiked!! + 1
-                    } else {
-                        item.statistics?.numLiked = item.statistics?.numLiked!! -1
-                    }
-                    mAdapter.notifyItemChanged(pos, item)
+                    val liked = b?.liked
+                    if (b != null && liked != null) {
+                        b.liked = !liked
+                        // The counter moves the same way as the new flag: liked true with numLiked
+                        // 10 becomes liked false with numLiked 9. A missing counter is left alone.
+                        val count = item?.statistics?.numLiked
+                        if (count != null) {
+                            item?.statistics?.numLiked = if (liked) count - 1 else count + 1
+                        }
+                        mAdapter.notifyItemChanged(pos, item)
+                    }
                 } else {
-                    ToastUtils2.instance.show(result.message)
+                    showRefusal(result.message, LIKE_FAILED_MSG)
                 }
             } catch (e: Exception) {
-                // Failures are printed and ignored, so the row keeps its old like state.
-                e.printStackTrace()
+                // The user is told, and the item and row keep their old like state.
+                showRequestFailure(e, LIKE_FAILED_MSG)
             }
 
         }
